The study-mode remote screen only gives its child the presenter and the device-linked flag at the moment the screen finishes being set up. If a device links or unlinks later, or the presenter arrives later, the child keeps working with the old values. When the screen is rebuilt, for example after a rotation, a second child is added beside the restored one and the linked flag is forgotten. Updates should take effect in the child whenever they arrive, a rebuilt screen should keep exactly one child, and the last known linked state should survive.

The job of TemplateFragment is to sit between the study screen and TemplateChildFragment, which is the part that sends and learns keys. The weak point is how the two are joined. setDeviceLinked only writes visibleFlag, setPresenter only writes the presenter field, and both fields are copied into the child once, in onActivityCreated. The class comment states the consequence as a rule: both setters must be called before onActivityCreated.

That rule is a poor fit for at least one of the values. Whether a device is linked is not a constant of the screen; it is the kind of fact that probably changes while the user stands there with the remote in hand. Take a screen opened with setDeviceLinked(false) and later told setDeviceLinked(true). Under the present lines visibleFlag becomes true, but the child was handed false and nobody tells it otherwise. With forwarding in the setter, the same second call stores true and also calls childFragment.setDeviceLinked(true), so parent and child agree.

The second problem is in the same block. onActivityCreated always constructs a new TemplateChildFragment and always adds it under the tag templateFragment4. Android restores child fragments along with their parent, and it also calls onActivityCreated again when a fragment's view is recreated after a detach or a return from the back stack. In both cases a child with that tag is already in the child manager, and the present code adds another next to it.

Concretely, after one recreation the child manager holds two fragments tagged templateFragment4, and after a second recreation it holds three. Only the newest is referenced by childFragment and receives the flag and the presenter. The older ones are still live, and since the child reports learned keys back to its parent, a leftover could probably report too. With the new lines the tag is looked up first, so the count stays at one after any number of recreations, and the child that is found is the one that gets the values.

The third gap only shows up once the first two are looked at together. A restored TemplateFragment is a fresh object, so visibleFlag starts as false again whatever it was before. If it was true and the owner does not repeat the call straight away, the child is told the device is unlinked. I want the fragment to write the flag in onSaveInstanceState and read it back, so true before a rotation is true after it.

I read it back in onCreate rather than in onActivityCreated. A restored fragment that sits on the back stack reaches onCreate but has no view yet, so onActivityCreated may not run before the state is saved again. Reading late would then save the default false over the stored true. Reading in onCreate closes that hole, because the field is correct from the earliest point at which the framework hands me the bundle.

The saved value must never beat a real one. An owner could call setDeviceLinked on a restored instance very early, from an attach hook for instance, before onCreate runs. So I keep a small linkedReceived flag that setDeviceLinked raises, and onCreate only restores while it is still false. For example, a saved true and an early setDeviceLinked(false) leave visibleFlag at false, while a saved true with no call gives true. A saved state can be out of date, but any later call corrects it and now reaches the child.

The presenter is different: it is a live object, not something to put in a bundle, so I do not try to save it. A restored screen has a null presenter until its owner supplies one. The present code has the same property, since it passes whatever the field holds, null included. What improves is that the owner can now supply it after onActivityCreated and have it arrive.

I considered keeping the copy-once design and having the child pull the values from its parent when it needs them. That would mean changing how IrLearnTemplate reads them, which is another class and probably shared by other screens. Pushing through the two setters the child already has keeps everything here. I also considered replacing the child on every update, but that would throw away a learning session in progress and change the object that getTemplate returns, so forwarding to the existing instance is the calmer choice.

For a first start the sequence should stay as it is: create the child, set the flag, set the presenter, then add and commit. I keep that order in one private method, attachTemplateChild, with the add conditional on no child having been found. The assignment irType = 5 stays after it in onActivityCreated, so the mapping type is set at the same point as today. The tag becomes a constant because it is now used for lookup as well as for adding, and the two must not drift apart.

Callers are barely affected. IrDeviceStudyActivity obtains the fragment through TemplateFragment.newInstance(), and ResultAction and VisibilityAction take a TemplateFragment.TemplateChildFragment; none of those names or signatures changes. Setting both values before the screen is built works as before. The visible difference is for someone who calls a setter afterwards: the call used to stop at the parent, and now it takes effect. That includes setPresenter(null), which will clear the child's presenter.

One thing still has to be checked outside this class: that IrLearnTemplate reads the presenter and the flag when it acts, or reacts in its setters, rather than taking a snapshot during its own start-up. The setter names suggest the former. I also rewrite the class comment, because its ordering rule stops being true, and the inline comment about later calls not reaching the child goes with it.

Tests should pin down four things. Calling setDeviceLinked(true) after the screen is created reaches the object that getTemplate returns, and so does a late setPresenter. Recreating the host twice leaves a single child under the tag, and getTemplate returns that same child. A linked flag of true survives recreation when nobody sets it again. Finally, a value set explicitly before onCreate wins over the saved one.

@@ -1,10 +1,12 @@
 /*
  * Study-mode remote screen that reuses ProjectorIrFragment's key handling and routes key events to
- * a child fragment with no container. onActivityCreated builds the child, hands it the presenter
- * and linked flag received earlier, and sets irType to 5, which mapIndex uses to turn a view key
- * index into a key code. A short press sends the key and a long press starts learning. The child
- * reports learned keys back through onKeyLearned. setPresenter and setDeviceLinked must be called
- * before onActivityCreated, since their values are copied into the child only there.
+ * a child fragment with no container. onActivityCreated builds the child, or picks up the one that
+ * is already attached, hands it the presenter and linked flag received so far, and sets irType to
+ * 5, which mapIndex uses to turn a view key index into a key code. A short press sends the key and
+ * a long press starts learning. The child reports learned keys back through onKeyLearned.
+ * setPresenter and setDeviceLinked may be called at any time: before onActivityCreated the values
+ * are kept for the child, afterwards they are passed on to it at once. The linked flag is part of
+ * the saved instance state; the presenter is not and has to be set again on a restored fragment.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy.template;
 
@@ -17,10 +19,19 @@
 
 public class TemplateFragment extends ProjectorIrFragment implements IrLearnView {
 
+    private static final String CHILD_TAG = "templateFragment4";
+    private static final String STATE_LINKED = "templateFragment4.deviceLinked";
+
     TemplateChildFragment childFragment;
     IrTemplatePresenter presenter;
 
     boolean visibleFlag;
+
+    /**
+     * True once setDeviceLinked was called on this instance; a saved flag must not replace the
+     * value received then.
+     */
+    private boolean linkedReceived;
 
     public TemplateFragment() {
     }
@@ -35,22 +46,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, which a fragment on the back stack may not reach
+        // before its state is saved again.
+        if (savedInstanceState != null && !linkedReceived) {
+            visibleFlag = savedInstanceState.getBoolean(STATE_LINKED, visibleFlag);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        childFragment = new TemplateChildFragment();
-        // The values are copied once here, so later setDeviceLinked or setPresenter calls do not
-        // reach the child.
-        childFragment.setDeviceLinked(visibleFlag);
-        childFragment.setPresenter(presenter);
-        // Added with a tag but no container, so the child has no place in this fragment's layout.
-        getChildFragmentManager().beginTransaction().add(childFragment, "templateFragment4").commit();
+        attachTemplateChild();
         // mapIndex reads irType, so any key mapping before this line uses the inherited value.
         irType = 5;
     }
 
     int mapIndex(int keyIndex) {
         return keyCodeMapper.toIndex(irType, keyIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED, visibleFlag);
     }
 
     @Override
@@ -86,11 +108,38 @@
     @Override
     public void setDeviceLinked(boolean isLinked) {
         visibleFlag = isLinked;
+        linkedReceived = true;
+        if (childFragment != null) {
+            childFragment.setDeviceLinked(isLinked);
+        }
     }
 
     @Override
     public void setPresenter(IrTemplatePresenter presenter) {
         this.presenter = presenter;
+        if (childFragment != null) {
+            childFragment.setPresenter(presenter);
+        }
+    }
+
+    /**
+     * Makes childFragment the one child under CHILD_TAG and gives it the current values. The child
+     * manager still holds the child when this fragment was restored or only its view was rebuilt;
+     * a new child is added only when there is none.
+     */
+    private void attachTemplateChild() {
+        TemplateChildFragment attached =
+                (TemplateChildFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+
+        childFragment = attached != null ? attached : new TemplateChildFragment();
+        childFragment.setDeviceLinked(visibleFlag);
+        childFragment.setPresenter(presenter);
+
+        if (attached == null) {
+            // Added with a tag but no container, so the child has no place in this fragment's
+            // layout.
+            getChildFragmentManager().beginTransaction().add(childFragment, CHILD_TAG).commit();
+        }
     }
 
     public static class TemplateChildFragment extends IrLearnTemplate {
